The server check gives up when the current service answers but fails validation, instead of trying a fresh connection as it does after an exception. A newly connected service that fails validation also stays registered. Reconnect in both failure cases, and leave only validated services registered, so the client never works against a bad one.

The validation helper doValidaInstancia can report a bad service in two ways: it returns false or it throws. The present code in doInBackground treats these differently. An exception is swallowed and leads to conecta, but a false result is returned straight away, so the worker reports the server as offline without trying to connect again. The registered service also stays where it is, and the next check probably meets the same object and ends the same way.

The second half of the problem sits in conecta. The comment at its top promises that a failed connection never leaves a stale instance behind, yet the new instance is registered before it is validated. If validation then returns false or throws, the method fails while the rejected service remains in RegistryOrcamento. Fixing only doInBackground would still leave that instance for other code to pick up, so both places need to agree on what failure means.

In doInBackground I return only when validation is true and let every other outcome reach conecta. In conecta I keep registering before validating, since the helper takes no argument and probably reads the service from the registry, and I clear the registration in a finally block unless validation succeeded. Clearing after the catch would be shorter, but it would miss any exception other than WebServiceException, which still propagates as it does today. The printed message and the false result for a WebServiceException stay the same.

Take a current service for which doValidaInstancia gives false. Today the result is false and no connection is attempted; with the change conecta runs, and a new service that validates gives true. If the new one also gives false, the result is still false, but the registry holds null rather than the rejected service. A caller can notice that null, and the extra time of a second attempt; code that reads the registry after a failed check still has to be checked for coping with null. Tests should pin down both cases, plus a validation that throws inside conecta.

@@ -18,6 +18,7 @@
     private final String host;
 
     private boolean conecta() {
+        boolean valido = false;
         try {
             // Clears the registered service first so a failed connection never leaves a stale
             // instance behind.
@@ -28,11 +29,17 @@
             }
             RegistryOrcamento.setServicoOnline(instancia);
             // valida servico do servidor
-            return doValidaInstancia();
+            valido = doValidaInstancia();
+            return valido;
             // final validacao
         } catch (WebServiceException ex) {
             // A web service failure is only printed and reported as false.
             System.out.println(ex.getMessage());
+        } finally {
+            // A service that did not pass the validation must not stay registered.
+            if (!valido) {
+                RegistryOrcamento.setServicoOnline(null);
+            }
         }
         return false;
     }
@@ -48,12 +55,14 @@
         if (RegistryOrcamento.getServicoOnline() != null) {
             // validacao da instancia atual de servico
             try {
-                // Any exception while validating the current instance falls through to a fresh
-                // connection attempt.
-                return doValidaInstancia();
+                // Only a valid current instance is kept; a failed validation or any exception
+                // falls through to a fresh connection attempt.
+                if (doValidaInstancia()) {
+                    return true;
+                }
             } catch (Exception ignored) {
             }
-            // tenta conectar em caso de excessao do servidor
+            // tenta conectar em caso de excessao ou resposta invalida do servidor
             return conecta();
         }
 
